The user record hands out the DLP and MLP end times only as text, so every screen that needs to know whether either period still runs must read the date itself and decide what a missing value means. Let the record answer, for a moment the caller supplies, whether each period is running, over or unknown, and how many days remain. The end day counts in full, by the device's calendar, using the date as written and ignoring any time of day. Missing or unreadable end times must come back as unknown with zero days. The existing text values must stay as they are.

The record holds two end times, DLPEndTime and MLPEndTime, both plain String fields, and getDLPEndTime and getMLPEndTime return them untouched. Nothing around them says what the text looks like, whether the last day still counts, or what a caller should make of an absent value. The question a handover screen really has is whether the period still runs, and the accessors leave all of that to whoever calls them.

That cost is already real in the program. ToHandoverSystemMoudleActivity builds a DateTime straight from getMLPEndTime, so date handling sits in a screen today. Any second screen has to repeat the same work and may settle the boundary differently. Two screens that disagree about the final day of a period would be confusing, and neither would be wrong by any rule written down here.

The record is the natural home for the rule, because it owns both strings. I want two answers per period: a state, and a number of days. The state has to have three values and not two, since a boolean would force a missing end time to look either like a running period or like an expired one. Both readings are claims the data does not support, so UNKNOWN is a value of its own beside RUNNING and ENDED.

The alternative that suggests itself first is to change the two getters so they return a date. I reject it: both are marked as overrides, so their String type is fixed by an interface, and the screen that builds a DateTime relies on receiving the text. The new answers therefore stand beside the getters, and the getters keep returning exactly the field they return now.

Another option is to parse once and keep the result in a field. This record is read back through MMKVHelper elsewhere in the program, so an additional instance field could probably end up in the saved data. I keep only static constants and compute on each call. For the same reason each new public method takes the moment as an argument: a serializer that works from property getters would not take a method with a parameter for a property.

Passing the moment in has a second benefit, which is that the result depends only on the end time, the argument and the device's time zone. A screen passes new Date(), while a test passes a fixed instant. It also lets one screen ask about the DLP and the MLP with the same moment, so a call just before midnight and another just after cannot produce two different notions of today within one refresh.

For the boundary I work in whole calendar days. Take a DLPEndTime of "2025-03-31T00:00:00" and a moment at 15:00 on 31 March 2025. Today the record gives only the string, and a caller that turns it into an instant and compares directly finds the period over since midnight, on the very day named as its end. Under the new rule getDLPState gives RUNNING and getDLPDaysLeft gives 1. At 09:00 on 1 April they give ENDED and 0.

Counting both the current day and the end day is deliberate. With a plain difference the last day would give 0, the same number as a period that ended long ago, and the caller would need the state to tell them apart. With the inclusive count, a moment on 1 March against that same end gives 31, the last day gives 1, and any positive number means the period is running. That lets stateOf derive RUNNING or ENDED from daysLeft, so the two answers cannot contradict each other.

Reading the text needs some care because the exact form of the strings is not stated. SimpleDateFormat with a ParsePosition reads the leading yyyy-MM-dd and ignores what follows, so a bare date, a date with a T and a time, and a date with a space and a time all work. It also returns null on failure instead of throwing, which maps directly onto UNKNOWN. Lenient parsing is switched off, otherwise "2025-02-31" would quietly roll over into March.

A null end time needs an explicit check before parsing, since the formatter would throw on it. Today getMLPEndTime simply returns that null and the caller deals with it; under the new methods the same record yields UNKNOWN and 0. An empty string or free text takes the other route, through the failed parse, to the same result. I do not report why it is unknown, because a screen can do nothing different with that knowledge.

Time zones and daylight saving are the classic trap in counting days. I take the current date in the device's zone, because that is the day the user sees, write it as yyyy-MM-dd, and then read both dates as UTC midnights. Their difference is then always an exact multiple of MILLIS_PER_DAY, with no 23-hour or 25-hour day to round away. Locale.US keeps the digits and the calendar predictable on phones set to a locale with another calendar.

One limit follows from using the date as written: a value with an explicit offset, such as a late evening in UTC, is not shifted into the local day. Handling that would mean guessing at formats, and I would still want to check what the server really sends before going further. A placeholder date far in the past, if any is used, would likewise read as ENDED. I accept both, and the comment on the fields says that only the leading date matters.

A test should pin the day before the end, the end day itself late in the evening, and the day after, for both periods, so that a mix-up between the two fields shows. It should also cover null, an empty string, an impossible date such as "2025-02-31", and a span across a daylight saving change with a fixed default zone. Finally it should confirm that the two existing getters still return the original text. DLPEndTime and MLPEndTime are package-private, so a test in the same package can set them directly.

@@ -2,7 +2,8 @@
  * A user record that extends UserBean with handover-specific fields, such as floor-plan data,
  * matter statuses, DLP/MLP end times and parking spaces. It exposes these through the handover,
  * follow-up-list and handover-appointment user interfaces. Fields are only read in this class; it
- * declares no setters.
+ * declares no setters. For a given moment it also tells whether the DLP and the MLP still run, and
+ * for how many days.
  */
 package com.welbelia.fun.handover;
 
@@ -12,12 +13,28 @@
 import com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.model.bean.HoaParkingPlaceBean;
 import com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.model.bean.HoaUserInterface;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 这个类是用来当做移交者的
  * */
 public class HandoverSystemUserBean extends UserBean implements HandoverV2UserInterface, FulUserInterface, HoaUserInterface {
+    /**
+     * Where a given day stands against an end time. UNKNOWN means that the end time is missing or
+     * does not start with a valid yyyy-MM-dd date.
+     */
+    public enum PeriodState {
+        RUNNING, ENDED, UNKNOWN
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String Email2;
     private String HouseFloorInfoId;
     private String HandoverFloorPlan;
@@ -29,7 +46,8 @@
     private int AddMatterStatus;
     /**
      * These three fields are package-private, unlike the private fields above, so other classes in
-     * this package can read and write them directly.
+     * this package can read and write them directly. The two end times are text; the period methods
+     * below use only the yyyy-MM-dd date they start with.
      */
     String DLPEndTime;
     String MLPEndTime;
@@ -86,6 +104,21 @@
         return DLPEndTime;
     }
 
+    /**
+     * Tells whether the DLP runs on the day of now. The end day itself still counts as running.
+     */
+    public PeriodState getDLPState(Date now) {
+        return stateOf(DLPEndTime, now);
+    }
+
+    /**
+     * Days the DLP still runs, counting both the day of now and the end day: 1 on the end day, 0
+     * when the DLP has ended or its end is unknown.
+     */
+    public int getDLPDaysLeft(Date now) {
+        return daysLeft(DLPEndTime, now);
+    }
+
     @Override
     public int getMatterStatus() {
         return MatterStatus;
@@ -111,6 +144,20 @@
     }
 
     /**
+     * Same rule as getDLPState, for the MLP.
+     */
+    public PeriodState getMLPState(Date now) {
+        return stateOf(MLPEndTime, now);
+    }
+
+    /**
+     * Same count as getDLPDaysLeft, for the MLP.
+     */
+    public int getMLPDaysLeft(Date now) {
+        return daysLeft(MLPEndTime, now);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and it is null if CarParkingSpaceInfo was never
      * filled.
      */
@@ -118,4 +165,36 @@
     public ArrayList<HoaParkingPlaceBean> getParkingPlaceList() {
         return CarParkingSpaceInfo;
     }
+
+    private static PeriodState stateOf(String endTime, Date now) {
+        if (toDayNumber(endTime) == null) {
+            return PeriodState.UNKNOWN;
+        }
+        return daysLeft(endTime, now) > 0 ? PeriodState.RUNNING : PeriodState.ENDED;
+    }
+
+    private static int daysLeft(String endTime, Date now) {
+        Long endDay = toDayNumber(endTime);
+        if (endDay == null) {
+            return 0;
+        }
+        // The current day is taken in the device's time zone.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
+        return (int) Math.max(0, endDay - toDayNumber(today) + 1);
+    }
+
+    /**
+     * Reads the leading date as a UTC midnight, so that days are always 24 hours apart. Returns
+     * null if there is no valid date.
+     */
+    private static Long toDayNumber(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(time, new ParsePosition(0));
+        return day == null ? null : day.getTime() / MILLIS_PER_DAY;
+    }
 }
